In the material fractions table, each column is known only by a bare number. Its header, value, three widths and renderer are chosen by that number in six separate methods. Adding, moving or resizing a column means changing all of them in step, and a missed one shows up only as a wrong width or value on screen. Describe each column once, so that its position, header and widths sit together and the rest of the class refers to columns by name. The table must look and behave exactly as today, including for indexes that match no column.

The adapter describes five columns, but nowhere does it say what a column is. `init` adds five headers in a certain order, `getColumnValue` switches on 0 to 4, three width methods each compare the index with 0 to 4, and `getColumnRenderer` compares it with 2, 3 and 4. The only thing that ties the header "Rui" to its value, its widths and its renderer is that all of them happen to agree on the number 4.

That agreement is kept by hand. If someone puts a new column between type and fraction, the header moves simply because `init` has one more `add`, but the switch, nine width comparisons and three renderer comparisons all need renumbering. The compiler helps with none of it. A missed width gives a column that is too narrow or too wide, and a missed renderer may hand a value to a renderer written for another type.

The cause is that the index serves as the column's identity as well as its position. I want to separate the two: a small private enum, `Column`, whose constants are the columns in display order. The ordinal gives the position, and everything else in the class asks for a constant by name.

Each constant carries its minimum, preferred and maximum width and knows its header. I put the three widths in that order because it is the natural reading order and makes a slip easy to spot: `TYPE(180, 280, 400)` says at a glance what is now spread over three methods. The numbers are the present ones, so group stays at 100, 150 and 200, and the last three columns stay at 50, 80 and 80.

The header could be a plain string passed to the constructor, but I don't want that. Enum constants are created once, when the class is first used, so a label passed in that way would be looked up once and kept for as long as the program runs. Today `init` asks `Messages` each time it is called. Making the header a method on each constant keeps that lookup where it is in time, so if the language can change while the program runs, a newly built table still gets labels looked up at that moment. The "λU" and "Rui" headers stay literal text.

Construction order needs a little care too. `init` is an overridden hook and is probably called from the base constructor, before this class's own fields are set; that would explain why the renderers are created after the `super` call. A list of column objects held in an instance field would then still be null when `init` runs. A nested enum is static and initialises itself on first use, so `Column.values()` is safe there whichever way the base class calls it.

I don't move the value lookup or the renderers into the enum. The type column needs the `matSrv` service, which is an instance field, and the two renderers are inner classes held by the adapter. Pulling those into static constants would mean passing the adapter into every constant, which is more machinery than the problem deserves. So `getColumnValue` stays a switch, but over names, and `getColumnRenderer` compares names as well. The code inside each case stays as it is; only the labels change.

Indexes that match no column need attention, because switching on a null enum throws. Today the value method falls out of the switch and returns null, the width methods return -1, and the renderer method defers to the base class. I give the enum a lookup, `at`, that returns null for an index below zero or past the last constant, and each caller turns that null into the answer it gives now. In `getColumnValue` the check sits before the switch, after the layer has been captured and the material read, so the order of those steps doesn't change even for an odd index.

Take index 1 first. At present `getColumnPreferredWidth(1)` fails the first comparison, matches the second and returns 280, while the minimum and maximum methods find 180 and 400 in their own chains. With the enum, `Column.at(1)` is `TYPE`, and the three methods read 280, 180 and 400 from the same constant. `getColumnValue` with 1 goes to the type case as before, and its header is still the label for `MATERIAL_TYPE`.

Now take index 5. Today no comparison matches, so each width method returns -1 and `getColumnValue` returns null. With the enum there are five constants, so 5 is not less than the length, `at(5)` gives null, and the same -1 and null come back. An index of -1 takes the same route through the lower bound; without that check it would raise an array exception where today there is a quiet answer.

The compiler still wants a return after the switch, since it does not treat an old-style switch over an enum as complete. The comment there now speaks of indexes outside 0 to 4, which will be handled earlier, so I have to reword it. The one above the preferred widths, which says that they use fixed indexes, also stops being true, and so does the renderer comment about columns 0 and 1 once the code speaks in names.

The outside surface has to hold still. The adapter is created by a table factory with a header flag, and the composed materials editor makes an anonymous subclass of it with `true`. The constructor and every public method therefore keep their signatures and results, and the enum stays private because nobody else needs it. A subclass that overrides one of these methods still receives a plain int index.

I am leaving two nearby things alone. The layer is captured from the first entity and not replaced, which may matter if an adapter is ever reused for another layer, but changing it could change colours, and this work is meant to alter nothing on screen. The λU and Rui cases also look like mirror images that could share code; that is a question about material rules, not about how columns are described, and is better judged separately.

A test should pin the five headers in order, the three widths for each index from 0 to 4, and the results for -1 and 5: -1 from the width methods and null from the value method. It should also check that index 2 gets a different renderer from 3 and 4, and that 3 and 4 share one. Run against the present code first, those checks would confirm that the values copied into the constants are right, which is the most likely place for a slip.

@@ -27,6 +27,64 @@
 
 public class MaterialFractionTableAdapter extends AbstractTableAdapter<MaterialFraction> {
 
+	/**
+	 * The columns in display order: a column's index in the table is its ordinal. Each constant
+	 * gives the minimum, preferred and maximum width of its column, and its header. Headers are
+	 * looked up on every call, so they are not frozen when the enum is loaded.
+	 */
+	private enum Column {
+		GROUP(100, 150, 200) {
+			@Override
+			String getHeader() {
+				return Messages.getAttribLabel(ElementAttributes.MATERIAL_GRP.name());
+			}
+		},
+		TYPE(180, 280, 400) {
+			@Override
+			String getHeader() {
+				return Messages.getAttribLabel(ElementAttributes.MATERIAL_TYPE.name());
+			}
+		},
+		FRACTION(50, 80, 80) {
+			@Override
+			String getHeader() {
+				return Messages.getString("fraction");
+			}
+		},
+		// The λU and Rui headers are literal text, not message keys.
+		LAMBDA_U(50, 80, 80) {
+			@Override
+			String getHeader() {
+				return "λU"; //$NON-NLS-1$
+			}
+		},
+		RUI(50, 80, 80) {
+			@Override
+			String getHeader() {
+				return "Rui"; //$NON-NLS-1$
+			}
+		};
+
+		private final int minimumWidth;
+		private final int preferredWidth;
+		private final int maximumWidth;
+
+		Column(int minimumWidth, int preferredWidth, int maximumWidth) {
+			this.minimumWidth = minimumWidth;
+			this.preferredWidth = preferredWidth;
+			this.maximumWidth = maximumWidth;
+		}
+
+		abstract String getHeader();
+
+		/**
+		 * Returns the column at the given table index, or null if there is none.
+		 */
+		static Column at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+
 	private MaterialServices matSrv = ServicesFacade.getInstance().getMaterialServices();
 	/**
 	 * Set by the first call to getColumnValue and not replaced afterwards; FractionRenderer reads
@@ -46,12 +104,9 @@
 
 	@Override
 	public void init() {
-		columns.add(Messages.getAttribLabel(ElementAttributes.MATERIAL_GRP.name()));
-		columns.add(Messages.getAttribLabel(ElementAttributes.MATERIAL_TYPE.name()));
-		columns.add(Messages.getString("fraction"));
-		// The λU and Rui headers are literal text, not message keys.
-		columns.add("λU"); //$NON-NLS-1$
-		columns.add("Rui"); //$NON-NLS-1$
+		for (Column column : Column.values()) {
+			columns.add(column.getHeader());
+		}
 	}
 
 	@Override
@@ -60,8 +115,13 @@
 			layer = entity.getLayer();
 		}
 		Material mat = entity.getMaterial();
-		switch (index) {
-			case 0:
+		Column column = Column.at(index);
+		if (column == null) {
+			// An index that matches no column has no value.
+			return null;
+		}
+		switch (column) {
+			case GROUP:
 				// A missing group gives an empty cell; otherwise the enum name is used as the
 				// label key.
 				ElementAttributes valg = mat.getAttributeValue(ElementAttributes.MATERIAL_GRP, ElementAttributes.class);
@@ -69,7 +129,7 @@
 					return "";
 				}
 				return Messages.getAttribLabel(valg.name());
-			case 1:
+			case TYPE:
 				ElementAttributes valt = mat.getAttributeValue(ElementAttributes.MATERIAL_TYPE, ElementAttributes.class);
 				if (valt == null) {
 					return "";
@@ -78,12 +138,12 @@
 				// - ".
 				String addDesc = matSrv.getMaterialAdditionalDescription(mat);
 				return Messages.getAttribLabel(valt.name()) + (addDesc != null ? " - " + addDesc : "");
-			case 2:
+			case FRACTION:
 				// The raw fraction is returned here, and FractionRenderer formats it.
 				return entity.getFraction();
 			// λU is shown only for homogeneous or directly introduced materials. Without a source
 			// link, the homogeneous flag decides, and an unset flag counts as homogeneous.
-			case 3:
+			case LAMBDA_U:
 				// If a source link has any other origin, val stays null and the cell shows "-".
 				Double val = null;
 				if (mat.getSourceLink() != null) {
@@ -105,7 +165,7 @@
 
 				}
 				return val;
-			case 4:
+			case RUI:
 				// Rui mirrors λU: it is read only for a non-homogeneous origin or, without a link,
 				// when the homogeneous flag is explicitly FALSE. For example, such a material
 				// shows "-" for λU and its Rui value here.
@@ -127,83 +187,39 @@
 				}
 				return val2;
 		}
-		// Indexes outside 0 to 4 return null.
+		// Not reached: every column returns its value in the switch.
 		return null;
 	}
 
 	@Override
 	public int getColumnPreferredWidth(int index) {
-		// Widths use fixed indexes and return -1 for any other column.
-		if (index == 0) {
-			return 150;
-		}
-		if (index == 1) {
-			return 280;
-		}
-		if (index == 2) {
-			return 80;
-		}
-		if (index == 3) {
-			return 80;
-		}
-		if (index == 4) {
-			return 80;
-		}
-		return -1;
+		// The width methods return -1 for an index that matches no column.
+		Column column = Column.at(index);
+		return column == null ? -1 : column.preferredWidth;
 	}
 
 	@Override
 	public int getColumnMinimumWidth(int index) {
-		if (index == 0) {
-			return 100;
-		}
-		if (index == 1) {
-			return 180;
-		}
-		if (index == 2) {
-			return 50;
-		}
-		if (index == 3) {
-			return 50;
-		}
-		if (index == 4) {
-			return 50;
-		}
-		return -1;
+		Column column = Column.at(index);
+		return column == null ? -1 : column.minimumWidth;
 	}
 
 	@Override
 	public int getColumnMaximumWidth(int index) {
-		if (index == 0) {
-			return 200;
-		}
-		if (index == 1) {
-			return 400;
-		}
-		if (index == 2) {
-			return 80;
-		}
-		if (index == 3) {
-			return 80;
-		}
-		if (index == 4) {
-			return 80;
-		}
-		return -1;
+		Column column = Column.at(index);
+		return column == null ? -1 : column.maximumWidth;
 	}
 
 	@Override
 	public TableCellRenderer getColumnRenderer(int index) {
-		// Columns 0 and 1 use the base class's renderer.
-		if (index == 2) {
+		Column column = Column.at(index);
+		if (column == Column.FRACTION) {
 			return fractionRenderer;
 		}
-		if (index == 3) {
+		if (column == Column.LAMBDA_U || column == Column.RUI) {
 			return doubleRenderer;
 		}
-		if (index == 4) {
-			return doubleRenderer;
-		}
+		// GROUP, TYPE and any index without a column use the base class's renderer.
 		return super.getColumnRenderer(index);
 	}
 
